The discipline list shows absences as plain text, so a student who has already used up the allowed absences for a subject looks the same as one with plenty left. The absences figure should stand out when it reaches the limit, so the risk is visible at a glance.

Right now configureViewHolder picks the absences text in a fixed order. It uses the server text first, then "total/limit", then the total alone, and finally the empty-number string. The text colour is never touched, so every row renders absences in whatever colour the row layout defines. The adapter already holds both numbers, through getTotalAbsences and getAbsencesLimit, and it treats negatives as "not given". So deciding whether the limit has been reached needs nothing beyond what the row already has.

I want the check to run after the text is chosen and apply in every branch, not only in the "total/limit" one. If the server sends its own text but the numbers show the limit is reached, the warning should still appear. The condition is getAbsencesLimit() > 0 && getTotalAbsences() >= getAbsencesLimit(). Reaching a positive limit implies the total is non-negative, so the unknown case is excluded. A limit of 0 is excluded as well, so 0 of 0 does not shout. I use android.graphics.Color.RED. That is the one new import. The existing colour resources are background colours meant for the alternating rows, so they do not fit text.

Rows are recycled, and getView already sets the background on every call for that reason. The text colour needs the same care: a red row reused for a discipline under the limit must go back to normal. I can't hard-code a "normal" colour without guessing the layout. Instead, the ViewHolder remembers the view's own getCurrentTextColor the first time the absences view is configured, before any red has been applied, and restores it otherwise. The field is an Integer so that null can mean "not captured yet". When abscenseEnabled is false the view is GONE and its colour is left alone, the same as its text is today.

With total 10.0 and limit 10.0, the row today shows "10/10" in the default colour; after the change it shows "10/10" in red. With total 3.0 and limit 10.0 it shows "3/10" in the default colour both before and after. With a limit of -1 and total 4.0 it shows "4" in the default colour. A test should also cover a recycled view going from an over-limit discipline to an under-limit one and getting its original colour back.

@@ -8,6 +8,7 @@
 package com.velsatro.vmobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,16 @@
 			} else {
 				viewHolder.abscense.setText(context.getResources().getString(R.string.empty_number_val));
 			}
+
+			// Remember the layout's own colour before anything is changed, so a recycled row that
+			// was highlighted can get it back.
+			if (viewHolder.abscenseDefaultColor == null) {
+				viewHolder.abscenseDefaultColor = viewHolder.abscense.getCurrentTextColor();
+			}
+			// Absences that reach a positive limit are shown in red, whichever text was chosen.
+			boolean limitReached = discipline.getAbsencesLimit() > 0
+					&& discipline.getTotalAbsences() >= discipline.getAbsencesLimit();
+			viewHolder.abscense.setTextColor(limitReached ? Color.RED : viewHolder.abscenseDefaultColor);
 		}
 	}
 
@@ -120,5 +131,6 @@
 		private TextView name;
 		private TextView grade;
 		private TextView abscense;
+		private Integer abscenseDefaultColor;
 	}
 }
